The market mood card only handles readings up to 100. A reading above that matches no mood, so the card is left with whatever icon highlight and headline it had before, and a recycled card can show the wrong mood. Such a reading should be presented as the highest mood, just as a negative one is already presented as the lowest. The rule that one icon takes the mood colour while the other three stay white is also spelled out separately for every mood. It should live in one place, with readings up to 100 looking as they do today.

The mood is chosen by a when over roundedValue, with branches for up to 30, up to 50, up to 73 and up to 100, followed by an else whose body is empty. Each of the four real branches fills the headline, sets a colour filter on all four mood icons and tints the gauge_value badge. The empty else does none of that, and this is where the card goes wrong for a reading above 100.

In a RecyclerView the consequence is worse than a missing highlight. A holder that last showed a low reading and is then bound to one above 100 keeps the old headline text, the old icon colour and the old badge tint, because nothing in the when overwrites them. The comment above the last branch says as much: every tint and the headline stay as they were. A holder that has never been bound simply keeps whatever the layout gives it.

The low end already behaves better. The first test is roundedValue <= 30 with no lower bound, so a negative reading is treated as the lowest mood, and the comment at the top of the when states this. The high end has a cut-off at 100 that leads nowhere. Making the last band open-ended gives both ends the same treatment, and it is the least surprising meaning for a number past the top of the scale.

The second weakness is the way the icons are tinted. Every branch repeats the same four setColorFilter calls, and the only thing that differs is which icon receives the colorList entry instead of white. That is sixteen calls expressing one rule. If a branch lost one of them, an old highlight would survive a rebind and the card would show two moods at once. Nothing in the structure prevents that; it depends on four long blocks staying in step.

So I want a single private function in the holder that takes the id of the active icon and the band colour, goes through the four icon ids and applies either that colour or white with PorterDuff.Mode.MULTIPLY. Each branch then says only which icon it lights and with which colour. I call it highlightMoodIcon, and it sits just above bind so that it is read first.

I pass the icon id rather than a band number. With a number, the function would have to rely on its own list being in the same order as the colours and titles, and a reordering would quietly light the wrong icon. With the id, the order of the list inside the function has no effect on the result, and each branch still reads as a plain statement, such as iv_greed with colorList[2].

I considered going further and replacing the whole when with a table of bands, folding in the headline and the badge as well. That would be shorter still, but the headline and badge code is only a few lines per branch and differs only by index. The icon block is the bulk of the repetition and the part where an omission leaves a stale highlight. Keeping the branches also lets the thresholds stay readable where they are.

For the open top band I considered capping roundedValue at 100 before the when. That works, but it leaves an else that can never run and hides the decision away from the bands. Turning the last condition into the else puts the rule where a reader looks for it, and the empty body goes away. The thresholds 30, 50 and 73 are untouched, so which readings reach the first three branches does not change.

Take a reading of 45. Today it fails the first test and passes roundedValue <= 50, so iv_fear gets colorList[1] and the other three icons get #ffffff. With the shared function the branch passes R.id.iv_fear and colorList[1]; the loop finds one match and whitens the rest. The four filters end up the same, and the badge tint that follows in the branch is still taken from colorList[1].

Now take a reading of 104 on a holder that last showed 45. Today it fails all four tests, reaches the empty else, and the card keeps iv_fear highlighted with the headline written for 45. Afterwards it falls into the last branch: the headline becomes titleList[3] followed by 104, iv_extreme_greed takes colorList[3], and iv_fear goes back to white. A reading of exactly 100 lands in that same branch both before and after.

One edge deserves a mention. The last branch reads index 3 of both lists, so it needs four entries in the widget data. Readings from 74 to 100 already have that requirement, and readings above 100 now share it where they used to skip the lists in the when. A payload with fewer entries would already fail for an ordinary high reading, so I do not add a special case for it here.

Colour handling keeps its present semantics. The function accepts a nullable string because colorList holds nullable strings, and it hands the value to Color.parseColor just as the branches do now, so a malformed colour still throws. The order in which the icons are written shifts slightly, with iv_extreme_fear first, but the four filters are independent of each other, so the finished card is the same.

Two comments would become false and need to follow the behaviour. The overview of the bands gives index 3 as 74 to 100, and the note above the last branch describes values above 100 as matching nothing. Both have to say that the top band is open. The remark in the first branch about writing all four filters on every bind belongs with the shared function, since that is where the guarantee now lives. For the rest of the program nothing moves: the adapter constructs this holder and checks for its type, and the constructor and bind keep their signatures.

A test should bind one holder twice, because the stale state only shows on a rebind. Going from 45 to 104 should leave iv_extreme_greed as the only icon with a band colour and the headline starting with the fourth title. I would also pin the edges at 30, 31, 50, 51, 73, 74 and 100, plus one negative reading, checking each time that exactly one icon is coloured and the other three carry the white filter. That covers both the shared rule and the unchanged thresholds.

@@ -23,6 +23,25 @@
 import com.android.kotlinbase.marketbase.model.NWidget
 
 class MarketMoodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Tints the icon of the current mood with its band colour and gives the other three a white
+    // MULTIPLY filter. All four are written on every call, so a rebind clears the highlight left
+    // by the previous reading.
+    private fun highlightMoodIcon(activeIconId: Int, bandColor: String?) {
+        val iconIds = listOf(
+            R.id.iv_extreme_fear,
+            R.id.iv_fear,
+            R.id.iv_greed,
+            R.id.iv_extreme_greed
+        )
+        iconIds.forEach { iconId ->
+            val filterColor = if (iconId == activeIconId) bandColor else "#ffffff"
+            itemView.findViewById<ImageView>(iconId).setColorFilter(
+                Color.parseColor(filterColor),
+                PorterDuff.Mode.MULTIPLY
+            )
+        }
+    }
+
     @SuppressLint("ResourceType", "SuspiciousIndentation")
     fun bind(content: List<Content>) {
         var colorList: ArrayList<String?> = ArrayList()
@@ -56,7 +75,7 @@
             when {
 
                 // Bands are checked in order: up to 30 is index 0, 31 to 50 index 1, 51 to 73
-                // index 2, 74 to 100 index 3; a negative value also takes index 0.
+                // index 2, anything higher index 3; a negative value also takes index 0.
                 roundedValue <= 30 -> {
                     // The headline joins the band title and the value cut to five characters, so
                     // value 12.3456 shows the title followed by 12.34.
@@ -65,25 +84,7 @@
                             5
                         )
                     )
-                    // Each band writes all four icon filters, so switching bands on a rebind
-                    // clears the previous highlight; here only iv_extreme_fear takes colorList[0].
-                    itemView.findViewById<ImageView>(R.id.iv_fear).setColorFilter(
-                        Color.parseColor("#ffffff"),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                    itemView.findViewById<ImageView>(R.id.iv_extreme_fear).setColorFilter(
-                        Color.parseColor(colorList[0]),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                    itemView.findViewById<ImageView>(R.id.iv_greed).setColorFilter(
-                        Color.parseColor("#ffffff"),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                    itemView.findViewById<ImageView>(R.id.iv_extreme_greed)
-                        .setColorFilter(
-                            Color.parseColor("#ffffff"),
-                            PorterDuff.Mode.MULTIPLY
-                        )
+                    highlightMoodIcon(R.id.iv_extreme_fear, colorList[0])
                     // The badge background and the headline text both take the band colour;
                     // Color.parseColor throws IllegalArgumentException for a colour string it
                     // cannot parse.
@@ -106,23 +107,7 @@
                             5
                         )
                     )
-                    itemView.findViewById<ImageView>(R.id.iv_fear).setColorFilter(
-                        Color.parseColor(colorList[1]),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                    itemView.findViewById<ImageView>(R.id.iv_extreme_fear).setColorFilter(
-                        Color.parseColor("#ffffff"),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                    itemView.findViewById<ImageView>(R.id.iv_greed).setColorFilter(
-                        Color.parseColor("#ffffff"),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                    itemView.findViewById<ImageView>(R.id.iv_extreme_greed)
-                        .setColorFilter(
-                            Color.parseColor("#ffffff"),
-                            PorterDuff.Mode.MULTIPLY
-                        )
+                    highlightMoodIcon(R.id.iv_fear, colorList[1])
                     itemView.findViewById<TextView>(R.id.gauge_value)
                         .setBackgroundTintList(
                             ColorStateList.valueOf(Color.parseColor(colorList[1]))
@@ -141,23 +126,7 @@
                             5
                         )
                     )
-                    itemView.findViewById<ImageView>(R.id.iv_fear).setColorFilter(
-                        Color.parseColor("#ffffff"),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                    itemView.findViewById<ImageView>(R.id.iv_extreme_fear).setColorFilter(
-                        Color.parseColor("#ffffff"),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                    itemView.findViewById<ImageView>(R.id.iv_greed).setColorFilter(
-                        Color.parseColor(colorList[2]),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                    itemView.findViewById<ImageView>(R.id.iv_extreme_greed)
-                        .setColorFilter(
-                            Color.parseColor("#ffffff"),
-                            PorterDuff.Mode.MULTIPLY
-                        )
+                    highlightMoodIcon(R.id.iv_greed, colorList[2])
                     itemView.findViewById<TextView>(R.id.gauge_value)
                         .setBackgroundTintList(
                             ColorStateList.valueOf(Color.parseColor(colorList[2]))
@@ -169,32 +138,16 @@
                     )
                 }
 
-                // 74 to 100 highlights iv_extreme_greed with colorList[3]; values above 100 match
-                // no band, fall to the empty else and leave every tint and the headline as they
-                // were.
-                roundedValue <= 100 -> {
+                // Anything from 74 up highlights iv_extreme_greed with colorList[3], so a reading
+                // above 100 still gets the top band instead of keeping the tints and headline of
+                // the previous bind.
+                else -> {
                     itemView.findViewById<TextView>(R.id.big_mood_text).setText(
                             titleList[3] + " " + nWidget.value.take(
                             5
                         )
                     )
-                    itemView.findViewById<ImageView>(R.id.iv_fear).setColorFilter(
-                        Color.parseColor("#ffffff"),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                    itemView.findViewById<ImageView>(R.id.iv_extreme_fear).setColorFilter(
-                        Color.parseColor("#ffffff"),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                    itemView.findViewById<ImageView>(R.id.iv_greed).setColorFilter(
-                        Color.parseColor("#ffffff"),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                    itemView.findViewById<ImageView>(R.id.iv_extreme_greed)
-                        .setColorFilter(
-                            Color.parseColor(colorList[3]),
-                            PorterDuff.Mode.MULTIPLY
-                        )
+                    highlightMoodIcon(R.id.iv_extreme_greed, colorList[3])
                     itemView.findViewById<TextView>(R.id.gauge_value)
                         .setBackgroundTintList(
                             ColorStateList.valueOf(Color.parseColor(colorList[3]))
@@ -204,10 +157,6 @@
 
                         ColorStateList.valueOf(Color.parseColor(colorList[3]))
                     )
-                }
-
-                else -> {
-
                 }
 
             }
